LimeTorrent parsing treats a single malformed result row as a failure of the whole search. If one row in the results table lacks the expected name link or the size and seeds cells, the loop stops at that row. Every later row is dropped and the fragment is told that an error occurred. Because the row is counted before it is fully read, the activity can also be told to show results when the list is empty. A bad row should be skipped on its own. The remaining rows should still be shown. The results-versus-no-data decision should depend only on rows actually added.

Today the loop over the results table reads each row by chained lookups. It takes the first td of the row, the first div inside that cell, and the second anchor inside that div. Then it reads `get(2)` and `get(3)` from a fresh `row.children().select("td")` for size and seeds. Any of these can fail. A row with no td gives a null `temp1`, and the next call throws a NullPointerException. A cell without a div does the same with `temp2`. A div with fewer than two anchors makes `get(1)` throw. A row with fewer than four cells makes `get(2)` or `get(3)` throw. None of these is caught inside the loop. The only handler is the outer catch around the whole fetch-and-parse block, which calls `someError()` and ends parsing.

The second weakness is that `count++` sits in the Magnet section, before the badge, size and seeds reads. The existing comment admits it: a row that throws after that point still makes `count` non-zero, even though it never reached `modelArrayList.add`. So the final check `count != 0` can send `setUpLimeTorrent()` for a list with fewer rows than counted, or with none at all.

Take a table of a first row, two good rows and a bad row with only three td cells between them. Today the first good row is added and `count` becomes 1. The bad row raises `count` to 2 and then throws on `get(3)`. The outer catch calls `someError()`, the last good row is never read, and `setUpLimeTorrent()` runs with one row. After the fix the bad row is logged and skipped. Both good rows are added, `count` is 2, `someError()` is not called, and `setUpLimeTorrent()` runs with two rows.

Now take a table whose only data row has three cells. Today `count` becomes 1, `get(3)` throws, `someError()` fires, and `setUpLimeTorrent()` is called for an empty list. After the fix the row is skipped, `count` stays 0 and `nodata()` is called. That is the honest outcome for a page with nothing usable on it.

The loop body could be wrapped in a per-row try/catch, which the existing Leechers block already does on a small scale. That would mean re-indenting the whole body and swallowing unrelated exceptions without saying which part was wrong. Explicit checks are more precise. I fetch the row's td cells once into a local `cells` and require at least four, since index 3 is the highest that must exist. I check that the div is not null and that it holds at least two anchors. Each failed check logs under a `SkippedRow` tag with the row index and the reason, then uses `continue`. This keeps the flat style of the loop and covers exactly the exceptions the chained lookups can raise today.

Reusing `cells` for size, seeds and leechers also removes the repeated `row.children().select("td")` calls. The leechers read keeps its try/catch, so a missing fifth cell is still tolerated as before and the row keeps its default Leechers. The cell-layout comment moves up to where `cells` is introduced and now includes index 0 for the name and badge cell.

`count++` moves to just after `modelArrayList.add(torrent)`. Then `count` always equals the number of rows added in this call, and the misleading comment about early counting goes away. I keep `count` rather than switching the final check to `modelArrayList.size()`. The two now agree, and the final check and the catch comment stay as they are. The catch comment still holds: rows added before a page-level exception stay in the list and drive the check.

A caller will notice that `someError()` is no longer called for a malformed row. It is still called for network failures and for a page without the `table2` element, since `get(0)` on the class lookup still throws into the outer catch and leaves `count` at 0. The file header says parse and network errors go to the fragment, and that rows that were counted decide the callback. I update it to say that malformed rows are skipped and that `setUpLimeTorrent` depends on rows added. The caller in the activity passes a `Query` and receives the list. The signature and the returned list object stay the same, so that call is unaffected.

Some edge cases remain. A table holding only its first row still leaves `count` at 0, because index 0 is skipped as before. A row whose first cell has exactly two anchors still works, since `get(1)` is the second one. Row 1 is the first data row, so the logged index matches the loop variable. The `Torrent` is still created before the checks, which is harmless.

Tests should feed parsed documents straight into the row logic. One table should have a bad row between good ones and expect every good row in order with `count` equal to their number. One should have only bad rows and expect `nodata()` rather than `setUpLimeTorrent()`. One should have a row lacking the fifth cell and expect it kept with default Leechers. One should have no `table2` and expect `someError()` plus `nodata()`.

@@ -2,7 +2,8 @@
  * Fetches and parses the LimeTorrent results page for a query on the calling thread and returns
  * the finished list. Unlike the threaded parsers, it fills Lime_TorrentResultAdpter.modelArrayList
  * completely before calling MainActivityPager1.activity. That call is setUpLimeTorrent when any
- * row was counted and nodata otherwise. Parse and network errors are reported to
+ * row was added and nodata otherwise. A result row without the expected layout is logged and
+ * skipped on its own; network errors and a page without the results table are reported to
  * Lime_TorrentFragment.resultFragment instead. Because Jsoup's get blocks on network I/O here,
  * this must run off the Android main thread.
  */
@@ -52,11 +53,28 @@
                 Torrent torrent = new Torrent();
 
                 //Name
+                Elements cells = row.children().select("td");
+                // Cell layout: 0 holds the name and badges, 2 is size, 3 is seeds, 4 is leechers.
+                // A row missing the name cell, size or seeds is skipped on its own instead of
+                // throwing and ending the loop for every row after it.
+                if (cells.size() < 4) {
+                    Log.e("SkippedRow", "LimeTorrent row " + i + " has " + cells.size() + " cells");
+                    continue;
+                }
                 Element temp1;
-                temp1 = row.children().select("td").first();
+                temp1 = cells.first();
                 Element temp2;
                 temp2 = temp1.children().select("div").first();
-                temp2 = temp2.children().select("a").get(1);
+                if (temp2 == null) {
+                    Log.e("SkippedRow", "LimeTorrent row " + i + " has no name div");
+                    continue;
+                }
+                Elements links = temp2.children().select("a");
+                if (links.size() < 2) {
+                    Log.e("SkippedRow", "LimeTorrent row " + i + " has no name link");
+                    continue;
+                }
+                temp2 = links.get(1);
                 torrent.Name = temp2.text();
                 Log.e("Name", "LimeTorrent " + torrent.Name);
 
@@ -67,10 +85,6 @@
                 //Magnet: the detail page link is used in place of a magnet link
                 torrent.Magnet = torrent.Link;
                 Log.e("Magnet", "LimeTorrent " + torrent.Magnet);
-                // count rises before the size and seeds cells are read; a row that throws there
-                // still makes count non-zero, so setUpLimeTorrent runs even though that row was
-                // not added.
-                count++;
 
                 //VIP & TRUSTED
                 ArrayList<Element> images;
@@ -85,25 +99,27 @@
                 }
 
                 //Size
-                // Cell layout: 2 is size, 3 is seeds, 4 is leechers.
-                torrent.Size = row.children().select("td").get(2).text();
+                torrent.Size = cells.get(2).text();
                 Log.e("Size", "LimeTorrent " + torrent.Size);
 
                 //Seeds
-                torrent.Seeds = row.children().select("td").get(3).text();
+                torrent.Seeds = cells.get(3).text();
                 Log.e("Seeds", "LimeTorrent " + torrent.Seeds);
 
                 //Leechers
                 try {
                     // A missing fifth cell is tolerated: the row keeps its default Leechers and is
                     // still added.
-                    torrent.Leechers = row.children().select("td").get(4).text();
+                    torrent.Leechers = cells.get(4).text();
                     Log.e("Leechers", "LimeTorrent " + torrent.Leechers);
                 } catch (Exception e) {
 
                 }
 
                 Lime_TorrentResultAdpter.modelArrayList.add(torrent);
+                // count only rises once the row is in the list, so setUpLimeTorrent is never
+                // called for rows that were not added.
+                count++;
             }
 
         } catch (Exception e) {
